InboxItemContent takes its inputs through untyped fields, and each branch of invoke casts them to its own types. When an argument is missing or in the wrong position, the resulting error never says which field or which switchId is at fault. In branch 0, a bad second field even goes unnoticed while the result set is empty.

A composing branch should reject bad fields before it emits anything, including second when there are no results. The message should give the switchId, the field, the expected type and what was found. A null should still raise NullPointerException and a wrong type ClassCastException. A null title in branch 1 stays valid.

The fields of InboxItemContent are declared as Any?, and the class comment says that each branch of invoke casts them differently. A field that is a String in branch 1 is a Modifier in the inbox item branch. The compiler therefore cannot catch an argument placed in the wrong position when the primary constructor is used, and the first sign of such a mistake is a failed cast during composition.

That failed cast explains very little. A plain Kotlin cast reports types, or says that null cannot be cast to a non-null type, but it knows nothing about the field it reads or about switchId. In a class where several fields can share one type, the type alone does not identify the misplaced argument. What the reader of a stack trace needs is the branch, the field, the type the branch wanted and the type it received.

Branch 0 has a second weakness, because its hasResults expression reads `(first as SearchResults).count() > 0 && (second as V.Q0_2).value != null`. The && operator short-circuits, so second is cast only when at least one result exists. A wrong second is harmless in that expression while the result set is empty, and it starts to throw once results arrive. The mistake then looks like a problem with the data, although it was made when the object was constructed.

I want each branch to check all seven of its fields as soon as it knows that it has to compose. The checks belong on the non-skipping path, ahead of the hasResults expression in branch 0, the Column in branch 1 and the first startReplaceableGroup call in the inbox item branch. At that point the branch has emitted nothing, so a bad argument is rejected before any of its own groups are opened. A skipped invocation performs no checks, which is right because it does not use the fields either.

One alternative is to replace every cast with a version that produces a better message. That would keep the late failure in branch 0, and it would let a branch fail halfway through its layout. Another alternative is to validate in the constructor, which would give a stack trace closer to the caller. However, it would also make an object fail that is built but never composed, and that is a larger change in behaviour than better diagnostics call for. Checking at the start of the composing path keeps the failure inside invoke.

The check itself is a small inline function with a reified type parameter, so each call states the expected type much as a cast does. Function types work with this as well, because an `is` test against Function2 in Kotlin takes the arity of the function object into account, just as the cast does. The message is built in a separate ordinary function, so that only the type test and the throw are inlined at each call. I leave the existing casts in place, since the code that follows still needs the typed values.

The exception types should not change. A null value gives NullPointerException today when it is cast to a non-null type, and a value of the wrong class gives ClassCastException. The new failure keeps that distinction and only supplies the message. An error handler that separates the two cases continues to work.

Take switchId 0 with the String "inbox" in first. The present cast to SearchResults throws a ClassCastException that does not mention first. With the check, the same exception type carries the text "InboxItemContent with switchId 0 expects app.results.SearchResults in first, but got java.lang.String". Now take an empty SearchResults in first and null in second. At present count() gives 0, second is never cast and hasResults is false. With the check, a NullPointerException names second and says that null was found. A null or wrongly typed second with an empty result set is the one case where a branch that got past its own expression now fails, and I consider that intended, because neither is ever a valid V.Q0_2.

Branch 1 needs one exception to the rule, because the title in first may be null. The String check for that field therefore runs only when first is not null, while an Integer in first is still rejected. Every other field is required to be non-null. When several fields are wrong, the message reports the earliest one, since the checks run from first to seventh.

A test should pin down the full message and the exception type for a wrong class and for a null, with at least one case per branch. It should also cover the null second with an empty result set, the null title being accepted in branch 1, and a skipped invocation with bad fields that does not throw. The class comment and the comment on invoke should describe the check, so that whoever adds another branch knows to declare its field types there too.

@@ -46,7 +46,9 @@
 
 /**
  * The fields carry no fixed meaning of their own; each branch of invoke casts them differently, so
- * a field that is a String in branch 1 is a Modifier in the inbox item branch.
+ * a field that is a String in branch 1 is a Modifier in the inbox item branch. A branch that has to
+ * compose checks all of its fields before it emits anything, so a misplaced argument fails with a
+ * message that names the field; a new branch should start with the same checks.
  */
 class InboxItemContent(
     val first: Any?,
@@ -74,9 +76,28 @@
       seventh: Function1<*, *>
   ) : this(first, second, third, fourth, fifth, sixth, seventh, 2)
 
+  /** Throws when value is null or is not a T; name is the field that holds the value. */
+  private inline fun <reified T : Any> checkField(name: String, value: Any?) {
+    if (value !is T) {
+      throw fieldMismatch(name, T::class.java, value)
+    }
+  }
+
+  /**
+   * Builds the exception for a field that does not fit the branch chosen by switchId. Its type is
+   * the one a plain cast would throw: NullPointerException for null, ClassCastException otherwise.
+   */
+  private fun fieldMismatch(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+    val found = actual?.javaClass?.name ?: "null"
+    val message =
+      "InboxItemContent with switchId $switchId expects ${expected.name} in $name, but got $found"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
+
   /**
    * Called with the Composer as p1 and the change flags as p2; it always returns Unit, and its
-   * effect is the UI emitted through the composer.
+   * effect is the UI emitted through the composer. Unless the group is skipped, a field that does
+   * not have the type its branch expects makes this throw before anything is emitted.
    */
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     // switchId 0 and 1 select their own bodies; any other value, including the 2 set by the
@@ -90,6 +111,15 @@
         if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
+          // second is checked even for an empty result set, where the expression below would never
+          // reach its cast.
+          checkField<SearchResults>("first", first)
+          checkField<V.Q0_2>("second", second)
+          checkField<V.Q0_2>("third", third)
+          checkField<V.Q0_2>("fourth", fourth)
+          checkField<SearchScreenListener>("fifth", fifth)
+          checkField<V.X_2>("sixth", sixth)
+          checkField<SearchParams>("seventh", seventh)
           // True only when at least one result exists and the state in second holds a non-null
           // value, so an empty result set gives false even when a value is present.
           val hasResults = (first as SearchResults).count() > 0 && (second as V.Q0_2).value != null
@@ -116,6 +146,16 @@
         if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
+          // The title in first is the only field that may be null.
+          if (first != null) {
+            checkField<String>("first", first)
+          }
+          checkField<String>("second", second)
+          checkField<Function2<*, *, *>>("third", third)
+          checkField<String>("fourth", fourth)
+          checkField<LazyListState>("fifth", fifth)
+          checkField<List<*>>("sixth", sixth)
+          checkField<Function2<*, *, *>>("seventh", seventh)
           val modifier = Modifier
           val columnModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
           // Column
@@ -194,6 +234,14 @@
         if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
+          // Needed for objects built with the primary constructor, which accepts any order.
+          checkField<Modifier>("first", first)
+          checkField<V.Q0_2>("second", second)
+          checkField<V.Q0_2>("third", third)
+          checkField<InboxItem>("fourth", fourth)
+          checkField<Function0<*>>("fifth", fifth)
+          checkField<Function3<*, *, *, *>>("sixth", sixth)
+          checkField<Function1<*, *>>("seventh", seventh)
           // The interaction value stored in the slot is reused when present; only an empty slot
           // makes this code call A.A_2.g with the composer instead.
           composer.startReplaceableGroup(-1306153240)
